The wrap-content grid measures its items as if every item took exactly one span. It cuts lines every spanCount items by position alone and ignores the span sizes the grid is given. As soon as an adapter uses a custom span lookup, such as a full-width header or items that take two columns, the measured width and height no longer match what the grid lays out. The RecyclerView then ends up too short or too wide. Measuring should group items into lines exactly as the grid places them, honouring each item's span size and any wrap to a new line.

Today onMeasure decides where an item sits in its line with `i % spanCount`. An item opens a line when that value is 0. The line closes when the value reaches `spanCount - 1` or when the item is the last one. That matches GridLayoutManager only while every item takes a single span, which is the behaviour of the default lookup. GridLayoutManager also lets callers set a SpanSizeLookup. Once they do, an item may take several spans. An item that does not fit in what is left of the current line is moved to the start of the next one. The measuring loop knows none of this, so its rows (or columns, in a horizontal grid) do not match the ones the grid actually draws.

Take a vertical grid with spanCount 3 and five items of 100x50 each. The lookup gives the third item span size 3 and all others span size 1. The grid lays this out as three rows: items 0 and 1, then item 2 alone, then items 3 and 4. The present loop instead groups items 0 to 2 into one row (300x50) and items 3 and 4 into a second (200x50). The result is width 300 and height 100, while the content really needs width 200 and height 150. Under an AT_MOST or UNSPECIFIED height spec the view comes out one row short.

The fix is to ask the grid's own lookup for each item's position in its line rather than computing it. `getSpanSizeLookup().getSpanIndex(i, spanCount)` returns 0 for an item that starts a line, including one pushed down because it does not fit. It returns the first span the item occupies otherwise. Keeping the existing `spanIndex == 0` test for "first item of a line" then stays correct. The accumulation in the else branch needs no change: widths still add across a vertical row and heights across a horizontal column, with the maximum taken the other way.

Closing a line is the subtler half. With variable span sizes a line can end before its last span is filled, because the next item is too wide for the space left. Waiting for that next item to report index 0 would be too late. Its reset would overwrite the running sizes before they were added to the totals. So the decision has to look ahead. A line closes at the current item if it is the last item, or if its span index plus its span size reaches spanCount, or if the next item's span index is 0. I put this in a small private helper next to measureChild, so the condition in the loop reads as one intention rather than three clauses.

I considered the simpler alternative of committing the previous line when a new one starts, and then committing once more after the loop. It works, but it would split the line bookkeeping between the top of the loop and the code after it. The existing code keeps opening at the top and closing at the bottom of each iteration. The lookahead keeps that shape and leaves the orientation branches where they are.

With the default lookup nothing changes. DefaultSpanSizeLookup answers getSpanIndex with `position % spanCount` and every span size is 1. The close condition becomes "index reaches spanCount - 1, or the next index is 0, or last item". The next index is 0 exactly when the current one is spanCount - 1, so this is the old test. The five-item example with single spans still gives rows of 300x50 and 200x50, for width 300 and height 100. I keep that example in the comment and add the spanning case beside it: rows of 200x50, 100x50 and 200x50 give width 200 and height 150.

The loop now reads getItemCount() once into a local, because the helper needs the count too and the bound should be the same value in both places. The lookup is fetched once before the loop for the same reason. The file header comment says items are grouped "of spanCount items". That is no longer true and is reworded. So is the comment beside the span index computation, which describes slot spanCount - 1 as ending the line.

Edge cases: an item whose span size equals spanCount has index 0 and closes its line at once, so it forms a line of its own. This is what the grid does. A last item with a partial line still closes through the position check, as before. The lookahead calls getSpanIndex on `position + 1` only when that position exists, because the last-item check comes first. A span size larger than spanCount is rejected by the grid itself at layout time. Here it just closes the line through the `>=` comparison rather than misbehaving.

One cost to note: a custom SpanSizeLookup without its index cache enabled computes getSpanIndex by walking earlier positions. The loop and the lookahead then make measuring quadratic in the item count. Enabling that cache is the caller's choice on the lookup, and the grid pays the same cost during layout, so I leave it alone here.

A test should pin down three cases. First, the default lookup with a partial final row, checking that width 300 and height 100 are unchanged. Second, the full-span middle item in a vertical grid, giving width 200 and height 150. Third, a horizontal grid with an item of span size 2 in a spanCount 3 grid followed by another of span size 2. The second one cannot fit, so it must start a new column, and the measured width must add two columns rather than one.

@@ -3,7 +3,9 @@
  * when the parent spec is not EXACTLY. onMeasure walks every adapter position and measures it
  * through measureChild. measureChild takes a view from the recycler, measures it with padding,
  * margins and decoration insets, writes the result into childSize, then recycles it. The results
- * are grouped into rows (vertical) or columns (horizontal) of spanCount items. Along a line the
+ * are grouped into rows (vertical) or columns (horizontal) the way the grid's SpanSizeLookup
+ * places them: every item occupies its span size, a line holds at most spanCount spans, and an
+ * item that does not fit in what is left of a line starts the next one. Along a line the
  * sizes add in one direction and take the maximum in the other, and the totals are then fitted to
  * the parent's measure spec.
  */
@@ -45,11 +47,16 @@
         //totalWidth is when children add up and wrap content . totalHeight is children add up;
         int childTotalWidth = 0, childTotalHeight = 0;
         int childCurrentOrientationTotalSize = 0, childOtherOrientationMaxSize = 0;
-        for (int i = 0; i < getItemCount(); i++) {
+        // Lines are formed by the same span lookup the grid lays out with, so items spanning
+        // several columns (or rows) and items pushed to a new line are grouped as they appear.
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
             //measure child;
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), childSize);
-            // The item's slot within its line: 0 starts a new line and spanCount - 1 ends it.
-            int spanIndex = (i % spanCount);
+            // The first span the item occupies within its line: 0 starts a new line. With the
+            // default lookup every item takes one span, so this is i % spanCount.
+            int spanIndex = spanSizeLookup.getSpanIndex(i, spanCount);
             if (spanIndex == 0) {
                 // The first item of a line resets both running sizes.
                 childCurrentOrientationTotalSize = childSize[0];
@@ -68,10 +75,13 @@
                     childOtherOrientationMaxSize += childSize[1];
                 }
             }
-            // A line closes at its last slot or at the last item, so a partial final line still
-            // counts. Vertical, spanCount 3, five items of 100x50: the first row is 300x50 and the
-            // second (two items) 200x50, giving totals of width 300 and height 100.
-            if (spanIndex == (spanCount - 1) || i == (getItemCount() - 1)) {
+            // A line closes when the item fills its last span, when the next item does not fit and
+            // starts a new line, or at the last item, so a partial line still counts. Vertical,
+            // spanCount 3, five items of 100x50: the first row is 300x50 and the second (two items)
+            // 200x50, giving totals of width 300 and height 100. If the third item spans 3 instead,
+            // it cannot join the first row, so the rows are 200x50, 100x50 and 200x50, giving width
+            // 200 and height 150.
+            if (closesLine(spanSizeLookup, i, itemCount, spanIndex, spanCount)) {
                 //one line end.
                 if (getOrientation() == OrientationHelper.VERTICAL) {
                     childTotalWidth = Math.max(childTotalWidth, childCurrentOrientationTotalSize);
@@ -144,4 +154,18 @@
         }
     }
 
+    /**
+     * Whether the item at position is the last one of its line: it is the last item, it fills
+     * the line's last span, or the next item starts a new line.
+     */
+    private boolean closesLine(SpanSizeLookup spanSizeLookup, int position, int itemCount, int spanIndex, int spanCount) {
+        if (position == itemCount - 1) {
+            return true;
+        }
+        if (spanIndex + spanSizeLookup.getSpanSize(position) >= spanCount) {
+            return true;
+        }
+        return spanSizeLookup.getSpanIndex(position + 1, spanCount) == 0;
+    }
+
 }
